Every game builds its map and its per-tick player order from a fresh, unseeded random source. Two games can never have the same layout, and the bonus pickup ties can never be repeated. This makes a surprising game impossible to replay, and a bot cannot be tried twice on the same map. Game hosts should be able to fix the seed before a game starts. When no seed is given, games should stay as varied as today, but the seed actually used should be recorded and readable afterwards, so that any game can be reproduced.

At the top of `run`, the engine creates `random = new SecureRandom()`. That object is passed to `World.generate` together with the rules, the player names and `Difficulty.MODERATE`. The same object then drives the Fisher–Yates shuffle of `playerOrder` in every `worldTick`. A default `SecureRandom` seeds itself from the system, so the host has no handle on it. With identical rules, names and clients, two games still get different brick layouts, different bonus contents (probably, since `World.generate` decides those) and a different sequence of tie-break orders.

This is the only nondeterminism the engine adds itself. The rest of a tick is a pure function of the loaded world and the actions the clients return. So fixing this one source is enough to make a game reproducible, provided the clients behave the same way. Being able to replay a game matters for debugging a scoring dispute, for comparing two bots on the same map, and for checking an engine change against a known game.

The existing comment says one source drives both world generation and the per-tick shuffle. I keep that design and seed the single source. World generation consumes its draws first and the shuffles follow in tick order. So with the same rules and names, one seed fixes the map and the whole sequence of orders. Splitting the source into two derived generators would not make replay any more faithful. It would only add a second seed to explain.

I switch the working source from `SecureRandom` to a `java.util.Random` built from a `long` seed. A `SecureRandom` cannot be relied on to replay a sequence from a seed, while `Random(seed)` is specified to do exactly that. For laying out walls and shuffling at most a handful of indices, its statistical quality is more than enough. `SecureRandom` stays imported and still has a job: when nobody fixed a seed, `run` draws the seed from `new SecureRandom().nextLong()`. Default games therefore remain as varied as they are now, instead of all starting from some constant.

The drawn seed has to be remembered, or the default path gives no replay at all. I keep it in a `Long seed` field. It is null until a seed is supplied or `run` draws one. `run` writes it to the logger as "Game seed: " followed by the number. I deliberately do not write it to the game log stream. That stream is a stored format of the rules token followed by world tokens, and readers of it probably expect exactly that. A host can still get the seed programmatically through `getSeed()` after the game, next to `getScores()` and `getHasCrashed()`.

A host can fix the seed in two ways. One is a constructor `Engine(Rules rules, long seed)` that delegates to the existing constructor, so `playerOrder` is still sized from `rules.PLAYER_COUNT`. The other is a `setSeed(long)` setter. The setter fits the way hosts already configure the engine after construction, with `setGameMode`, `loadConnections`, `setGameLogStream` and `setPlayerNames`, and is probably what the host main would use when the seed comes from a command-line argument. The constructor suits tests that want to state the seed in one line.

`setSeed` only means something before `run` has built the random source. After that, a new value would silently desynchronise `getSeed` from the game actually being played. The random source is only assigned in `run`, so `random != null` marks a started game. In that case the setter throws `IllegalStateException` with "Seed must be set before the game starts". The engine already uses that exception type for misuse in `loadConnections`, so it fits the file's style.

Existing callers see no difference in behaviour. The test and the host both construct with `new Engine(rules)` and never set a seed. For them `run` draws a seed from a `SecureRandom` and plays a random game, exactly as before. The only new observable effect is one info log line. `getScores` and `getHasCrashed` are untouched. The test's score assertions, such as `hit + hit / 2, hit / 2, 0, 0`, probably do not depend on the shuffle, since it only decides bonus pickup ties.

Here is an example of the difference. Today, two engines built with `new Engine(rules)` for four players, named "a" to "d", produce two different first world tokens in their logs. Under the new code, two engines built with `new Engine(rules, 42L)` and the same names produce byte-identical first world tokens and the same `playerOrder` on tick 0. If their clients send the same actions, every later world token matches too.

A second example covers the default path. An engine with no seed draws, say, some value n and logs "Game seed: n", and `getSeed()` returns n after the game. A fresh engine given `setSeed(n)` then regenerates that same map.

There are a few edge cases. Any `long` is valid, including 0 and negative values. `Random` scrambles the seed internally, so nothing special happens there. Player names feed `World.generate`, so the same seed with different names may yield a different world. A replay needs the same names, rules and player count, and I describe the guarantee in those terms. A seed given through the constructor and then replaced through `setSeed` before `run` simply takes the later value.

Comments need mending in three places. The class javadoc now says where the randomness comes from and that it can be fixed. The comment in `run` still says one source drives both uses, and gains a sentence about how the seed is chosen and why it is kept. The shuffle comment in `worldTick` says the order only decides bonus pickup ties, which stays true. I add that a fixed seed repeats the same sequence of orders, so nobody later swaps in an unseeded source there.

A test should pin down determinism and the default path. Run two engines with the same seed, rules, names and scripted clients, and compare the logs byte for byte. Run one without a seed and assert that `getSeed()` is non-null afterwards. Feeding that value to a new engine should reproduce the log. Calling `setSeed` on an engine after `run` should throw `IllegalStateException`.

I leave the difficulty argument, the time limit and the log format alone. They are separate concerns, and this change is only about making the engine's own randomness controllable and recorded.

@@ -42,7 +42,9 @@
 /**
  * Runs one bomberman game. Each tick it logs the world, collects one Action per client and builds
  * the next World. Players are indexed by playerId, bomb owner and explosion creator ids, so these
- * ids must equal their array positions and match clientThreads[i].
+ * ids must equal their array positions and match clientThreads[i]. All randomness comes from one
+ * seeded source. A seed fixed before run replays the same map and shuffle sequence; otherwise run
+ * draws a seed and keeps it so the game can be reproduced later.
  */
 public class Engine implements GameEngine<Client> {
     private final static Logger logger = LogManager.getLogger(Engine.class);
@@ -108,6 +110,12 @@
      */
     private Random random;
 
+    /**
+     * Seed for random. Null until one is given through the constructor or setSeed, or until run
+     * draws one. Kept so that a finished game can report the seed it was played with.
+     */
+    private Long seed;
+
     private String[] playerNames;
 
     /**
@@ -122,13 +130,30 @@
     }
 
     /**
+     * Creates an engine whose world generation and player shuffle are driven by the given seed.
+     * Two games with the same rules, player names, seed and client actions play out identically.
+     *
+     * @param rules : Rules for the game
+     * @param seed  : Seed for the game's source of randomness
+     */
+    public Engine(Rules rules, long seed) {
+        this(rules);
+        this.seed = seed;
+    }
+
+    /**
      * Main entry point for Engine. Asks clients for actions and
      * generates Game Log
      */
     @Override
     public void run() {
-        // One source drives both world generation and the per-tick player shuffle.
-        random = new SecureRandom();
+        // One source drives both world generation and the per-tick player shuffle. Without a
+        // fixed seed one is drawn from SecureRandom, so games still differ by default, and it is
+        // kept so the game can be replayed.
+        if (seed == null)
+            seed = new SecureRandom().nextLong();
+        random = new Random(seed);
+        logger.info("Game seed: " + seed);
 
         // Default names are "Player 1" to "Player n". This only happens when setPlayerNames was
         // never called.
@@ -278,7 +303,8 @@
         //Randomly shuffle the players
         for (int i = playerOrder.length - 1; i > 0; i--) {
             // The bound i + 1 lets an element stay in place, which makes every ordering equally
-            // likely. The order only decides bonus pickup ties.
+            // likely. The order only decides bonus pickup ties. It comes from the seeded source,
+            // so a fixed seed repeats the same sequence of orders.
             int j = random.nextInt(i + 1);
             int tmp = playerOrder[i];
             playerOrder[i] = playerOrder[j];
@@ -821,6 +847,26 @@
         }
     }
 
+    /**
+     * Fixes the seed for the game's source of randomness, so the map and the per-tick player
+     * shuffle can be reproduced. Must be called before run.
+     *
+     * @param seed : Seed for world generation and the per-tick player shuffle
+     */
+    public void setSeed(long seed) {
+        if (random != null)
+            throw new IllegalStateException("Seed must be set before the game starts");
+        this.seed = seed;
+    }
+
+    /**
+     * @return The seed the game is played with, or null if none was given and run has not
+     * started yet
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
     @Override
     public List<Integer> getScores() {
         // Reads the world that run sets. Index i is player i.
